A BT download speed limit set before the BT module is installed is silently lost. The call returns normally, but once installation finishes, BT downloads run without the limit until the user sets it again. Anyone who picks a limit while the module is still loading therefore gets unrestricted traffic with no hint that the setting was dropped.

The most recent limit should be remembered and take effect as soon as the module is installed, before any queued or new BT task can use it. If no limit was ever set, nothing should change.

Today `configMaxBtDownloadSpeed` begins with an `isReady()` check and returns when that is false. The value goes nowhere, and the KDoc says as much: the limit is ignored before install and not kept for later. The method returns nothing, so the caller cannot tell a limit that was applied from one that was thrown away. The speed input dialog calls this method directly, so a user can probably reach it while the module is still loading.

Two calls show the problem. Suppose `configMaxBtDownloadSpeed(500)` runs while `installed` is false. Under the present lines it returns immediately, and when `install` later succeeds, the implementation has never received 500. Under the new lines 500 is stored in `maxDownloadSpeed`, and a successful `install` passes 500 to the implementation before `installed` becomes true. If the user sets 500 and then 200 before install, only 200 is passed on, because the latest choice is the one that counts.

The helper already treats restored tasks this way: it queues them until the module is there and then hands them over. The limit deserves the same treatment, but it needs no queue, since an earlier limit is meaningless once a later one exists. One nullable `Int` is enough. Null has to mean that nobody set a limit, because I don't know whether zero or a negative number carries a meaning for the implementation. With null, `install` makes no speed call at all and the implementation keeps its own default.

The other option is to make callers check `isReady()` and set the limit again after install. That spreads the same bookkeeping over every caller, and each one would need to learn when installation finishes. `BtModuleHelper` sits between the callers and the implementation and knows that moment, so the value belongs here. The method signature stays as it is, and callers need no change.

The point at which the limit is applied matters. If I set `installed` first and passed the limit on afterwards, a task could be created in between and start without it. The replay of queued tasks also begins after `install` has succeeded, and it can start downloads. I therefore take the implementation's install result into a local value, hand over the limit, and only then write `installed`. Since `isReady()` needs that flag, on a first install nothing that checks readiness can get ahead of the limit.

There is also a race to close, because the limit may be set on one thread while `install` runs on another. Without a lock, a call could see the helper as not ready and store its value just after `install` had looked for one, and the limit would be lost again. I use a small lock, `speedLock`, around both the store-or-forward step and the hand-over that ends with writing `installed`. A concurrent call then either stores its value in time for `install` to find it, or sees the helper ready and forwards the value itself. The implementation's own `install` call stays outside the lock, so a slow installation does not block whoever is setting a limit.

I keep the value after it has been applied instead of clearing it. Two places in the program call `install`, so it can probably run more than once, and a later successful run should leave the current limit in force. Limits set while the helper is ready are remembered for the same reason. In `configMaxBtDownloadSpeed` the forwarding comes before the store, so a value that the implementation rejects with an exception is not remembered and does not come back during a later install.

One failure case changes. If the implementation throws when `install` hands it the remembered limit, `installed` keeps its previous value, so on a first install the helper stays not ready. The exception is handled in `install` like any other failure there: debug builds rethrow it, and other builds log it and return `isReady()`. I prefer that to reporting ready with the limit silently missing, and a later `install` can try again. When the implementation's `install` returns false, the limit is not handed over but stays remembered for the next attempt.

This relies on the implementation accepting a speed limit right after its own `install` returns true and before it has any task. That is probably so, since callers may already set a limit at any time once the helper is ready, but it still has to be checked. The remembered value lives only in memory, so it does not survive a process restart.

Tests with a fake `TorrentManager` should pin down a few things. A limit set before install arrives exactly once, and `isReady()` is still false when it arrives on a first install. Of two early limits only the second arrives, and with no limit set no speed call is made. A failed install followed by a successful one still delivers the limit, and a call made once the helper is ready is forwarded immediately, as it is now.

@@ -4,7 +4,9 @@
  * install are queued in pendingTasks as PendingDownload placeholders. Once install succeeds, a
  * coroutine on the BT scope restores each placeholder through the real implementation, replays its
  * saved state and empties the queue. Both restore and that drain hold the pendingTasks lock, so
- * the list is never changed while it is being iterated.
+ * the list is never changed while it is being iterated. The last download speed limit is kept here
+ * too, so that a limit set before install reaches the implementation before the helper first
+ * reports ready.
  */
 package com.galrifen.dl.bt
 
@@ -24,8 +26,8 @@
     val pendingTasks: MutableList<PendingDownload> by lazy { mutableListOf<PendingDownload>() }
 
     /**
-     * Set only from the implementation's own install result; readiness needs both this flag and a
-     * non-null proxy.
+     * Set only from the implementation's own install result, once a remembered speed limit has been
+     * handed over; readiness needs both this flag and a non-null proxy.
      */
     private var installed = false
 
@@ -34,6 +36,16 @@
      * finds nothing.
      */
     private var btCallProxy: TorrentManager? = null
+
+    /**
+     * Last limit given to configMaxBtDownloadSpeed, kept exactly as the caller passed it. Null
+     * means that no limit was ever set, and the implementation then keeps its own default.
+     */
+    private var maxDownloadSpeed: Int? = null
+
+    // Guards maxDownloadSpeed and the moment installed changes, so that a limit set while install
+    // is running is not lost.
+    private val speedLock = Any()
 
     fun isReady() = btCallProxy != null && installed
 
@@ -55,13 +67,17 @@
     }
 
     /**
-     * Ignored before install; the limit is not kept for later.
+     * Before install the limit is only remembered, and a successful install applies the latest one.
+     * Afterwards it is forwarded at once and still remembered, in case install runs again.
      */
     override fun configMaxBtDownloadSpeed(maxSpeed: Int) {
-        if (!isReady()) {
-            return
+        synchronized(speedLock) {
+            if (isReady()) {
+                btCallProxy!!.configMaxBtDownloadSpeed(maxSpeed)
+            }
+            // Stored last, so a limit the implementation rejects by throwing is not remembered.
+            maxDownloadSpeed = maxSpeed
         }
-        btCallProxy!!.configMaxBtDownloadSpeed(maxSpeed)
     }
 
     override fun create(
@@ -103,7 +119,9 @@
             }
             // Even when the proxy is found, a false result from its own install leaves the helper
             // not ready and skips the replay.
-            installed = btCallProxy!!.install(libDirPath)
+            val moduleInstalled = btCallProxy!!.install(libDirPath)
+            // Sets installed, after passing on any speed limit that was configured earlier.
+            finishInstall(btCallProxy!!, moduleInstalled)
             if (installed) {
                 // The replay runs on the BT scope, so install can return before the queued tasks
                 // are restored.
@@ -157,4 +175,20 @@
         return isReady()
     }
 
+    /**
+     * Hands the remembered speed limit to the proxy and only then records the install result, both
+     * under speedLock. A concurrent configMaxBtDownloadSpeed call either stores its limit in time
+     * to be applied here, or finds the helper ready and forwards the limit itself. If the proxy
+     * throws on the limit, installed keeps its previous value.
+     */
+    private fun finishInstall(proxy: TorrentManager, moduleInstalled: Boolean) {
+        synchronized(speedLock) {
+            val limit = maxDownloadSpeed
+            if (moduleInstalled && limit != null) {
+                proxy.configMaxBtDownloadSpeed(limit)
+            }
+            installed = moduleInstalled
+        }
+    }
+
 }
